The child profile edit screen registers the presenter's avatar and blocked-content observers with observeForever when it starts, but it only removes them on stop if the profile is still in the repository. If the profile is deleted while the screen is up, both observers stay registered after the screen has gone, so they keep running for a detached presenter and keep it in memory. Stopping the screen should always end both observations, whether or not the profile still exists. Starting, stopping and restarting the screen for an existing profile should work as before.

onStart registers two observers with observeForever: presenter.avatarObserver on the result of getProfileState, and presenter.blockedContentsObserver on the result of observeBlockedSerieIds. Neither is bound to a lifecycle, so nothing removes them unless the activity does. onStop does that only inside a check that profilesState still holds an entry with the id of presenter.childProfile. When the check fails, both removeObserver calls are skipped, and the next statement still sets presenter.view to null. The comment in onStop even admits that the observers are not removed if the profile is gone, while the file header claims that they live only from onStart to onStop.

The check is probably there because getProfileState cannot return anything useful for an id that the repository no longer knows. That makes the lookup the real cause: onStop asks for the LiveData objects again by id, and this needs the profile to exist, although removing an observer does not. The second lookup has another weakness. removeObserver has an effect only on the very object that was observed, so onStop relies on both methods returning the same instance on every call. I still have to check whether they do, but the screen should not depend on it.

Take a repository whose profilesState holds profiles A and B, with this screen started for A. If A is removed before the screen stops, the any call in onStop looks for A's id among B alone and returns false. Both observers therefore stay registered while the view is null. A later change of A's blocked series would still run blockedContentsObserver, which probably reaches for the view. With the new lines, onStop does not consult profilesState, and both observers come off the objects they were added to. If A is still present, the present code removes both, provided the lookups return the same instances, and the new code removes both without that condition.

The remedy is to remember in onStart what was observed. I considered dropping the check and keeping the lookups, but then getProfileState would be called for a missing profile, which may well throw. Moving only the blockedContentsObserver removal out of the check would still leave avatarObserver behind. Switching to observe with the activity as owner would tie removal to the destroyed state instead of to onStop, so a stopped screen would keep its registrations while presenter.view is already null.

For the memory of what was observed, I prefer one nullable function property, stopObserving, to two LiveData properties. The function closes over the local values, so their element types stay inferred and the activity does not have to spell them out. It also keeps the two removals together as one action. It captures the observers as well, so the instances that are removed are exactly the ones that were added.

The order in onStart should not change, because observeForever can deliver a current value at once. I therefore keep the avatar registration first and look up the blocked series only after it, as today. stopObserving is assigned once both registrations are done. onStop invokes it at the same point as the present removal, after the possible rename and before the view is cleared, so a rename still reaches the observers if it did before. Setting the property to null afterwards releases the captured objects, and the next onStart fills it again.

The comments have to follow the behaviour. The one in onStop that describes the skipped removal becomes false and has to go, and the header can now say that the observers are removed even for a deleted profile. stopObserving is private, so the classes that use this activity, such as DoneActionListener with its call to hideKeyboard, are not affected.

A test should start the screen, remove the profile from the repository, stop the screen, and assert that hasObservers is false on both LiveData objects obtained before the removal. A second case should start and stop twice with the profile present, and check that the observers are registered after each start and gone after each stop. If the fake manager returns a fresh LiveData on every call, the test also pins down that removal uses the observed instance.

@@ -6,7 +6,8 @@
  * fields and rebuilds the most-listened episode list. onStop saves a changed name, stops observing
  * and detaches, so starts and stops must strictly alternate. The presenter's avatar and
  * blocked-content observers are registered without a lifecycle and live only from onStart to
- * onStop.
+ * onStop, which removes them from the LiveData objects they were added to, even if the profile has
+ * been deleted in between.
  */
 package com.zalnomex.proto.project.a.child_profile.edition
 
@@ -71,6 +72,12 @@
      */
     lateinit var adapter: FeedAdapter
 
+    /**
+     * Removes the presenter's observers from the LiveData objects they were added to in onStart.
+     * It is null while nothing is observed, that is before onStart and after onStop.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     companion object {
         /**
          * The flag given to the listener on the change-avatar label; the other listeners get
@@ -215,8 +222,20 @@
 
         // observeForever is not tied to the activity lifecycle, so onStop has to remove both
         // observers, and each start adds them again.
-        presenter.childProfileManager.getProfileState(presenter.childProfile.id).observeForever(presenter.avatarObserver)
-        presenter.contentBlockedManager.observeBlockedSerieIds(presenter.childProfile.id).observeForever(presenter.blockedContentsObserver)
+        val profileState = presenter.childProfileManager.getProfileState(presenter.childProfile.id)
+        val avatarObserver = presenter.avatarObserver
+        profileState.observeForever(avatarObserver)
+
+        val blockedSerieIds = presenter.contentBlockedManager.observeBlockedSerieIds(presenter.childProfile.id)
+        val blockedContentsObserver = presenter.blockedContentsObserver
+        blockedSerieIds.observeForever(blockedContentsObserver)
+
+        // Keeps the observed objects for onStop, because the profile may be deleted by then and
+        // could no longer be looked up by its id.
+        stopObserving = {
+            profileState.removeObserver(avatarObserver)
+            blockedSerieIds.removeObserver(blockedContentsObserver)
+        }
     }
 
     override fun onStop() {
@@ -231,15 +250,10 @@
             presenter.renameChild(nameInput)
         }
 
-        // Stops observing only while the profile still exists in the repository
-        val repository = presenter.childProfileManager
-        if (repository.profilesState.value.any { it.id == presenter.childProfile.id }) {
-            // This removal works only if getProfileState and observeBlockedSerieIds return the
-            // same LiveData objects that were observed in onStart; if the profile is gone, the
-            // observers are not removed.
-            repository.getProfileState(presenter.childProfile.id).removeObserver(presenter.avatarObserver)
-            presenter.contentBlockedManager.observeBlockedSerieIds(presenter.childProfile.id).removeObserver(presenter.blockedContentsObserver)
-        }
+        // Stops observing whether or not the profile still exists in the repository: the action
+        // works on the LiveData objects from onStart and looks nothing up by id.
+        stopObserving?.invoke()
+        stopObserving = null
         // Clearing the view lets the next onStart pass its attach check.
         presenter.view = null
     }
